Profile pictures in the chat friends list come out distorted. When a loaded picture is not square, the adapter squeezes it to 200x200 before it is cut to a circle, so wide faces look flattened and tall ones look stretched. The rounding helper also copies only the top-left 200x200 pixels of whatever it is given, so a larger picture passed straight to it shows just a corner. The circle should show the middle of the picture at its true proportions, scaled to fill the 200x200 circle, whatever the picture's size or shape.

Today the image loader's completion callback in getView calls Bitmap.createScaledBitmap(loadedImage, 200, 200, true) and passes the result to getRoundedRectBitmap with 100. The scale to exactly 200 by 200 ignores the picture's aspect ratio. Any picture whose width and height differ is stretched along one axis before the circle is cut.

The comment above that call explains why it is there. getRoundedRectBitmap builds one Rect(0, 0, 200, 200) and uses it as both source and destination in drawBitmap, so it can only copy the top-left 200x200 pixels at their original scale. Forcing the input to 200x200 was the only way to get the whole picture into the circle. The distortion is the price of that fixed source rectangle.

So the root cause is in getRoundedRectBitmap, not in the caller. If the helper chose its source rectangle from the bitmap it receives, the caller would not need to pre-scale at all. Any other code that calls this public static helper with a larger picture would also stop getting only the top-left corner.

The fix I want is for the helper to take the largest square that fits in the centre of the input and draw that into the full 200x200 destination. drawBitmap with different source and destination rectangles scales as it draws. A centred square scaled uniformly keeps the proportions. Cropping the overflow on the long side is what a round avatar wants anyway, because the circle is square by nature.

I considered the other fix the code suggests: keep the caller's pre-scale but make it aspect-correct, scaling the short side to 200 and letting the long side overflow. That still depends on the helper's top-left copy, so the overflow would be cut from one side instead of both and the face would sit off-centre. It also leaves the helper broken for any other caller. Letting the helper crop and scale fixes both, and it drops the intermediate scaled bitmap, which is one less full allocation per row bind in a list that may rebind often.

The centring goes into a small private static helper next to getRoundedRectBitmap. It computes side as the smaller of width and height, left as (width - side) / 2 and top as (height - side) / 2, and returns Rect(left, top, left + side, top + side). Because the scaling now happens inside drawBitmap, the paint also needs filtering turned on. Otherwise downscaled pictures would alias, and the old createScaledBitmap call passed true for filtering.

Two worked examples. A 400x200 picture today is squashed to 200x200, so everything is drawn at half its width, then circled. Under the new lines the source is (100, 0, 300, 200), copied at scale 1, so the middle of the picture appears unsquashed. A 100x300 picture today has its width doubled and its height cut to two thirds. Under the new lines the source is (0, 100, 100, 200), scaled up by two on both axes.

For a 200x200 input, which is all the helper ever received from this adapter before, the source comes out as (0, 0, 200, 200). That is the same rectangle as before, so the output is unchanged. Filtering has no visible effect at 1:1.

The failure paths need care. The existing catch of NullPointerException and OutOfMemoryError stays. The closing comment says that if a step fails after createBitmap succeeded, the result may hold the grey circle without the picture. I compute the source rectangle right before drawBitmap, after the circle is drawn, so a null bitmap still fails at that same point and still yields the grey circle as before. It does not fail earlier with a blank canvas. That keeps the comment true and keeps what a null input produces.

The output stays 200x200 with a radius-100 circle no matter what pixels is. The helper never used pixels for its size, and changing that now would alter results for any other caller that passes a different value. I leave the parameter as it is and say so in the method's comment, which also has to stop claiming it merely crops.

On the adapter side the callback passes loadedImage straight through with 100. The loadedImage != null guard stays, and the result is still set directly on the ImageView. The comment above the displayImage call changes to describe the new flow instead of the 200x200 requirement. The comment at the old shared Rect about copying only the top-left pixels becomes false and is replaced.

A test should pin down the centred-square rectangle for landscape, portrait, square and odd-difference sizes. For 301x200 the side is 200 and left is 50, so the rectangle is (50, 0, 250, 200). A test should also confirm that getRoundedRectBitmap returns a 200x200 bitmap for inputs both smaller and larger than 200. For a picture with a distinct centre colour, the pixel at (100, 100) should carry that colour and a corner should stay transparent.

@@ -83,14 +83,15 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The picture loads in the background. Once loaded it is scaled to exactly 200x200 so the
-		// whole image fits the fixed 200x200 source rectangle that getRoundedRectBitmap copies; a
-		// picture that fails to load is not drawn.
+		// The picture loads in the background. Once loaded it is handed unchanged to
+		// getRoundedRectBitmap, which takes the centred square of it and scales that into the
+		// 200x200 circle, so pictures that are not square keep their proportions instead of being
+		// stretched; a picture that fails to load is not drawn.
 		Splash.imageLoader.displayImage(chat_data.get(position).getU_pic(), holder.image_friend, Splash.options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (loadedImage != null)
-					((ImageView) view).setImageBitmap(getRoundedRectBitmap(Bitmap.createScaledBitmap(loadedImage, 200, 200, true), 100));
+					((ImageView) view).setImageBitmap(getRoundedRectBitmap(loadedImage, 100));
 			}
 		});
 		holder.friend_name.setText(chat_data.get(position).getU_fname());
@@ -128,7 +129,9 @@
 		TextView friend_name,chat_redsquad;
 		ImageView image_friend,un_friend;
 	}
-	// Crops the given bitmap to a 200x200 circle.
+	// Crops the given bitmap to a 200x200 circle. The largest square in the middle of the bitmap
+	// is scaled to fill the circle, so a bitmap of any size or shape keeps its proportions. The
+	// output is always 200x200; pixels does not change its size.
 	public static Bitmap getRoundedRectBitmap(Bitmap bitmap, int pixels) {		
 		Bitmap result = null;
 		try {
@@ -138,11 +141,13 @@
 
 			int color = 0xff424242;
 			Paint paint = new Paint();
-			// The same rectangle is used as source and destination, so only the top-left 200x200
-			// pixels of the input are copied, at their original scale.
-			Rect rect = new Rect(0, 0, 200 , 200);
+			// The destination always covers the whole 200x200 canvas; the source is chosen from
+			// the input further down, so the picture is scaled into it rather than copied 1:1.
+			Rect dst = new Rect(0, 0, 200 , 200);
 
 			paint.setAntiAlias(true);
+			// The picture is usually scaled while it is drawn, so filtering keeps it smooth.
+			paint.setFilterBitmap(true);
 			// Clearing the canvas to fully transparent first leaves the corners outside the circle
 			// transparent in the result.
 			canvas.drawARGB(0, 0, 0, 0);
@@ -155,7 +160,10 @@
 			// SRC_IN keeps the picture's pixels only where the grey circle was already drawn,
 			// which crops the picture to the circle.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, rect, rect, paint);
+			// The source is worked out only now, after the circle is drawn, so a null bitmap
+			// still fails here and leaves the grey circle as the comment below describes.
+			Rect src = centredSquare(bitmap);
+			canvas.drawBitmap(bitmap, src, dst, paint);
 		} catch (NullPointerException e) {
 		} catch (OutOfMemoryError o) {
 		}
@@ -163,4 +171,16 @@
 		// result may hold the grey circle without the picture.
 		return result;
 	}
+
+	// Returns the largest square that fits in the middle of the bitmap, so that scaling it into a
+	// square target keeps the picture's proportions. For a 400x200 bitmap this is
+	// (100, 0, 300, 200); for a 200x200 bitmap it is the whole bitmap.
+	private static Rect centredSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
 }
